The sharing tests only cover half of the share screen. Today one test taps the WeChat chat tile with WeChat installed and the QQ tile with QQ missing. Nothing checks the WeChat moments tile. Nothing checks that a share actually reaches QQ when QQ is installed, or what that share carries. Nothing checks that no WeChat request goes out when WeChat is missing.

I want those cases covered with the same article, so a broken share target shows up in the tests. Adding them should not mean copying the long setup that opens an article and starts the share screen.

Right now `readAnArticleAndShareIt` does everything in one long body. It opens `EssenceWebViewActivity` with the article URL and checks that the WebView loaded it. It fires `onPageFinished` so the share button appears, taps `right_btn`, and waits until a started activity can be peeked. It checks that the started activity is `ShareActivity` and reads the `ShareMessage`. Then it registers `com.tencent.mm` as installed, builds the share screen, and taps grid positions 0 and 3.

The assertions cover two cases. Position 0 produces one new `SendMessageToWX.Req` with scene `WXSceneSession` and the article title. Position 3 leaves `Tencent.getSharedBundles()` unchanged because QQ is not installed.

That leaves clear holes in a screen whose whole purpose is sending to several targets:
- The moments tile is never tapped.
- The positive QQ path is never exercised, so a QQ share that sends the wrong title or link, or nothing at all, would pass.
- The negative WeChat path is missing. If `ShareActivity` stopped checking for the WeChat package, the only symptom would be an extra request, and no test counts for it.

Each new case needs the same preamble: open the article page, finish loading, tap share, wait, and take the started intent. Copying that block three times would make the file hard to follow. It would also let the copies drift, for example one copy forgetting `onPageFinished` and then waiting forever for a share button that never appears.

So I pull the preamble into a private static helper that takes the URL and returns the share intent. The two assertions it used to carry inline stay inside the helper: the WebView's last loaded URL, and the class name of the started component. Every caller therefore gets those checks and none is loosened. The existing test keeps its own `ShareMessage` assertions on title and link after calling the helper. Because `page` is a local that is never reassigned, the lambda passed to `await` inside the helper still compiles.

The package registration follows the same pattern. The existing test builds a `PackageInfo`, sets `packageName` and calls `installPackage` on the shadow package manager. The new tests need that for `com.tencent.mm` and for QQ, so a small `install(String)` helper wraps it. The existing test calls it too, and its comment about what registering WeChat enables stays.

The first new test installs both WeChat and QQ before building `ShareActivity`. The existing test also installs before building, and I keep that order because the screen probably decides what it can send when it starts.

It then taps position 1, which I take to be the moments tile next to the chat tile at 0. It expects exactly one new request, at index `before`, with scene `SendMessageToWX.Req.WXSceneTimeline` and title "认识糖化血红蛋白". That constant comes from the same `SendMessageToWX.Req` class the file already uses for `WXSceneSession`.

Next it taps position 3 and expects the bundle count to grow by one. It reads the new bundle at the old count. That bundle should carry the title under `QQShare.SHARE_TO_QQ_TITLE` and the article URL under `QQShare.SHARE_TO_QQ_TARGET_URL`. This needs imports for `android.os.Bundle` and `com.tencent.connect.share.QQShare`, both from libraries the file already relies on. `getSharedBundles()` is probably a list of bundles, given that `size()` is already called on it; this still has to be checked against the stand-in.

The second new test installs nothing. It taps position 0 and then position 1, and asserts that `WXAPIFactory.getSentRequests().size()` is unchanged after each tap. It also confirms the article still reaches the share screen, since the helper runs its checks.

Two worked examples. Take article 201 with WeChat installed and a static request list that already holds 2 entries. Today a tap on position 1 is never made. Under the new test it must leave 3 entries, and entry 2 must have scene `WXSceneTimeline` and title "认识糖化血红蛋白". With no WeChat installed and the list at 3, taps on 0 and 1 must both leave it at 3. The existing check on position 0 still requires exactly 4 after the tap when WeChat is installed.

Static state is the main edge case. The WeChat request list and the Tencent bundle list are static and survive between tests in any order. That is why every count is taken just before its tap and the new item is read at that old index, exactly as the existing test already does with `before` and `qq`.

The installed-package state lives in the Robolectric application and is reset for each test. So the no-WeChat test does not inherit the registration from the others.

Every new test starts its own `ServerStub`, constructs a `Member`, and stops the server in `finally`, matching the existing pattern. All of them reuse URL 201, whose title the stub already serves, so no new stub data is assumed.

The header comment says both tests wait with `Member.await` and read rows through `Member.rows`. With more tests that wording becomes false, and the share tests never read rows. I reword it so each test waits for its own reason and only the lists' rows go through `Member.rows`. I also widen the class Javadoc to name moments and the installed/not-installed cases.

The featured-articles test is untouched, and no existing assertion is dropped or weakened.

@@ -1,14 +1,15 @@
 /*
  * Checks two reading screens against a local ServerStub: the featured article list for a tag, and
  * a web article shared through ShareActivity. Each test starts its own server on a free port,
- * creates a Member, and stops the server in finally, so a failed assertion still frees it. Both
- * tests wait with Member.await and read list rows through Member.rows, because the lists are
- * filled from background requests.
+ * creates a Member, and stops the server in finally, so a failed assertion still frees it. Every
+ * test waits with Member.await, because the lists are filled from background requests and the
+ * share button starts its screen after a wait; list rows are read through Member.rows.
  */
 package com.garlalin.community;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import com.garlalin.bean.EssenceDetailsInfo;
 import com.garlalin.bean.ShareMessage;
 import com.garlalin.server.stub.ServerStub;
+import com.tencent.connect.share.QQShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Featured articles for a tag; a web article read and shared to WeChat and QQ (stand-ins). */
+/**
+ * Featured articles for a tag; a web article read and shared to WeChat chat and moments and to QQ,
+ * with each app installed or not (stand-ins).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleShareTest {
 
@@ -69,30 +74,18 @@
 		try {
 			new Member(server);
 			String url = "https://work.medapp.example/app_writings/201";
-			EssenceWebViewActivity page = Robolectric
-					.buildActivity(EssenceWebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
-			WebView web = (WebView) page.findViewById(R.id.webview);
-			// setup has already loaded the URL from the extra into the WebView.
-			assertEquals(url, shadowOf(web).getLastLoadedUrl());
-			// the page has loaded: an article page gets the share button
-			shadowOf(web).getWebViewClient().onPageFinished(web, url);
-			// right_btn starts the share screen after a wait, so the intent is peeked until
-			// present and then taken.
-			page.findViewById(R.id.right_btn).performClick();
-			await(() -> shadowOf(page).peekNextStartedActivity() != null);
-			Intent toShare = shadowOf(page).getNextStartedActivity();
-			assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
+			// shareIntentFor opens the page, taps its share button and checks the loaded URL and
+			// that the share screen is what gets started.
+			Intent toShare = shareIntentFor(url);
 			// The share message carries the article title, with the page URL as its link.
 			ShareMessage msg = toShare.getParcelableExtra("SHARE_MSG");
 			assertEquals("认识糖化血红蛋白", msg.getTitle());
 			assertEquals(url, msg.getLink());
 
 			// WeChat is installed: the request goes to it
-			PackageInfo wx = new PackageInfo();
 			// Registering com.tencent.mm as an installed package lets ShareActivity send to
 			// WeChat.
-			wx.packageName = "com.tencent.mm";
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+			install("com.tencent.mm");
 			ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
 			GridView grid = (GridView) share.findViewById(R.id.gridView);
 			// Counting before the tap keeps the check correct however many requests the static
@@ -116,4 +109,84 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void shareToMomentsAndToAnInstalledQQ() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			new Member(server);
+			String url = "https://work.medapp.example/app_writings/201";
+			Intent toShare = shareIntentFor(url);
+			// Both apps are installed before the share screen starts.
+			install("com.tencent.mm");
+			install("com.tencent.mobileqq");
+			ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
+			GridView grid = (GridView) share.findViewById(R.id.gridView);
+
+			// Position 1 is the moments tile: one new request targets WXSceneTimeline.
+			int before = WXAPIFactory.getSentRequests().size();
+			grid.performItemClick(null, 1, 1);
+			assertEquals(before + 1, WXAPIFactory.getSentRequests().size());
+			SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(before);
+			assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+			assertEquals("认识糖化血红蛋白", req.message.title);
+
+			// QQ is installed: the QQ tile sends one bundle with the title and the page URL.
+			int qq = Tencent.getSharedBundles().size();
+			grid.performItemClick(null, 3, 3);
+			assertEquals(qq + 1, Tencent.getSharedBundles().size());
+			Bundle sent = Tencent.getSharedBundles().get(qq);
+			assertEquals("认识糖化血红蛋白", sent.getString(QQShare.SHARE_TO_QQ_TITLE));
+			assertEquals(url, sent.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void weChatNotInstalledSendsNothing() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			new Member(server);
+			Intent toShare = shareIntentFor("https://work.medapp.example/app_writings/201");
+			// No package is registered, so neither WeChat tile may send a request.
+			ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
+			GridView grid = (GridView) share.findViewById(R.id.gridView);
+			int before = WXAPIFactory.getSentRequests().size();
+			grid.performItemClick(null, 0, 0);
+			assertEquals(before, WXAPIFactory.getSentRequests().size());
+			grid.performItemClick(null, 1, 1);
+			assertEquals(before, WXAPIFactory.getSentRequests().size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Opens the article page for url, lets it finish loading, taps the share button and returns the
+	 * intent that starts the share screen, checking the loaded URL and the started screen.
+	 */
+	private static Intent shareIntentFor(String url) throws Exception {
+		EssenceWebViewActivity page = Robolectric
+				.buildActivity(EssenceWebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		// setup has already loaded the URL from the extra into the WebView.
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// the page has loaded: an article page gets the share button
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		// right_btn starts the share screen after a wait, so the intent is peeked until
+		// present and then taken.
+		page.findViewById(R.id.right_btn).performClick();
+		await(() -> shadowOf(page).peekNextStartedActivity() != null);
+		Intent toShare = shadowOf(page).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
+		return toShare;
+	}
+
+	/** Registers packageName as an installed package for the share screen to find. */
+	private static void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
 }
